When saving a device remark fails, the user learns too little. The over-length dialog only says the text is too long, without the limit or how far over it is. A failed request that arrives without a message gives a toast with nothing useful in it. Both cases should say what went wrong and what to do next; messages that do arrive should still appear unchanged.

The confirm handler compares the length of mSetNameEdite's text with 10 and, above that, opens a dialog whose body is "长度过长请重新试下". That tells the user to try again but not what would succeed, so the only way to find the limit is to delete and press confirm repeatedly. The other failure path is getThrowable, which hands msg straight to ToastUtils.showLong and ignores the Throwable it receives. If msg is null or blank, the toast probably comes up empty, and the user cannot tell whether the remark was saved.

For the length check I keep the condition as it is and only make the text concrete. The limit, the current length and the surplus are all known at that point, so the dialog can state them. I put the limit in a local variable, so that the comparison and the wording cannot drift apart. Capping the input field would be an alternative, but it silently swallows typing or cuts pasted text, and that is a change of behaviour rather than a better message. The count comes from length(), so some emoji count as two; I write 字符 and report the same number the check uses, which keeps the message consistent with the decision.

For failed requests, a non-blank msg stays first choice and is passed on untouched, because it is probably the most specific explanation available. Only when it is missing do I look at the throwable. A SocketTimeoutException deserves its own wording: the server may have stored the remark although the answer never arrived, so claiming it was not saved would be wrong. UnknownHostException and ConnectException mean no connection was made, so there I can say the remark is not saved and point at the network. Everything else, including a null throwable, gets a general failure text, since instanceof is simply false for null. If the network layer wraps its exceptions, the specific branches would not match and the general text would appear, which is still better than an empty toast; whether it wraps them has to be checked.

Take a remark of 13 characters. At present the dialog reads "长度过长请重新试下"; afterwards it reads "备注最多10个字符，当前13个，请删减3个后重试". A text of exactly 10 characters passes the check both before and after. For a request that times out with a null msg, showLong receives null at present and "请求超时，备注可能未保存，请重试" afterwards. With msg set to "设备不存在", the toast text is that same string in both cases.

A test should pin down the boundary at 10 and 11 characters, including the surplus of 1 in the second case. For getThrowable it should cover a normal message passing through unchanged, null and whitespace-only messages falling back, one case for each of the three exception types, and a null throwable with a null message. The popup needs no new state for this, and its constructor is untouched, so the place that builds it with a context, a device id and a fragment keeps working as it is.

@@ -19,6 +19,9 @@
 import com.alritro.qfxmerchantapplication.tool.ToastUtils;
 import com.alritro.qfxmerchantapplication.tool.network.RequsetTool;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class SetDeviceSceneDiLogs extends CenterPopupView implements IServerView {
@@ -54,8 +57,11 @@
             public void onClick(View v) {
                 // Up to ten characters are accepted. An empty field has length 0, so it passes and
                 // is sent as an empty remark.
-                if (mSetNameEdite.getText().length()>10){
-                    ToastUtils.AlertDialog(getContext(),"提示","长度过长请重新试下");
+                int maxLength=10;
+                int length=mSetNameEdite.getText().length();
+                if (length>maxLength){
+                    ToastUtils.AlertDialog(getContext(),"提示",
+                            "备注最多"+maxLength+"个字符，当前"+length+"个，请删减"+(length-maxLength)+"个后重试");
                 }else {
                     requset();
                 }
@@ -103,7 +109,25 @@
 
     @Override
     public void getThrowable(Throwable throwable, String msg) {
-        ToastUtils.showLong(getContext(),msg);
+        ToastUtils.showLong(getContext(),getFailureText(throwable,msg));
+    }
+
+    /**
+     * Text for the failure toast: the given message if there is one, otherwise a description
+     * that depends on the kind of failure.
+     */
+    private String getFailureText(Throwable throwable, String msg) {
+        if (msg!=null&&!msg.trim().isEmpty()){
+            return msg;
+        }
+        if (throwable instanceof SocketTimeoutException){
+            // The server may have stored the remark even though its answer never arrived.
+            return "请求超时，备注可能未保存，请重试";
+        }
+        if (throwable instanceof UnknownHostException||throwable instanceof ConnectException){
+            return "网络连接失败，备注未保存，请检查网络后重试";
+        }
+        return "设置失败，请稍后重试";
     }
 
     @Override
